Switching quickly between the keyboard and the panels in the chat input area can leave the bar and the panel state out of step. If a second panel is chosen, or everything is closed, before a delayed switch has finished, the earlier switch still runs. The bar then drops while a panel is recorded as open, or a panel rises after it was closed. Reopening a panel while the bar is sliding down can show an empty area. The latest request should always win. A close that stops an unfinished switch should report that it closed something.

The trouble comes from work that outlives the request that started it. keyboard2Dest hides the keyboard and posts a step 350 ms later that raises the frame and only then sets mCurPanelType. The TYPE_KEYBORD branch of normal2Dest posts a step with the same delay to show the keyboard. Neither step is remembered anywhere, so nothing can stop it when the user changes their mind.

The clearest failure needs only two quick requests from the keyboard state. Suppose the container height is 800, TYPE_FUNCTION is requested at 0 ms and TYPE_EMOJI at 100 ms, and mCurPanelType is still TYPE_KEYBORD both times. Two steps are now queued. At 350 ms the first one calls togglePanelAnimator, which aims at -800, and sets TYPE_FUNCTION. At 450 ms the second one finds a panel state, so togglePanelAnimator aims at 0 and the frame slides down. The step then records TYPE_EMOJI. The state says emoji is open while the bar sits at the bottom.

Closing has a matching hole. The comment in the delayed step already says that the layout listener may have reset the state to TYPE_NONE before the step runs. In that interval closeAllPanel sees TYPE_NONE, returns false and does nothing, and the queued step still raises the panel. The caller has asked for everything to be closed, is told that nothing was open, and then watches a panel appear.

The fix is to keep the one outstanding step in a field and give every new request the right to drop it. Both delayed switches go through postSwitch, which stores the Runnable in mPendingSwitch and clears the field as the step starts. togglePanel calls cancelPendingSwitch before anything else. With the same two requests, the step due at 350 ms is removed at 100 ms and only the one due at 450 ms runs. It moves the frame towards -800 and records TYPE_EMOJI.

I considered ignoring requests while a switch is outstanding. That would be shorter, but it would lose the user's latest tap and could refuse a close, which is the opposite of what is wanted. Setting mCurPanelType earlier in keyboard2Dest would not help much either. togglePanelAnimator reads the old state to choose its direction, and the layout listener can change the state during the wait anyway.

closeAllPanel needs its own call, because it returns before reaching togglePanel when the state is TYPE_NONE. It cancels first and, in the TYPE_NONE case, returns whether a step was dropped. With the state already at TYPE_NONE and a function switch waiting, it returns false at present; afterwards it returns true and the panel never rises. When the state is TYPE_NONE and nothing is waiting, the result is still false.

Dropping a step has one side effect to repair. The keyboard step in normal2Dest also restores SOFT_INPUT_ADJUST_PAN, after the branch has set SOFT_INPUT_ADJUST_NOTHING. If the step is simply removed, the window stays in the latter mode. cancelPendingSwitch therefore restores pan mode itself whenever it removes something. For a dropped panel step this only sets the mode the manager normally rests in, so I see no need to track which kind of step was waiting.

The slide has the same weakness on a shorter scale. togglePanelAnimator starts a new 260 ms animation without stopping the previous one, and it assumes that the frame rests at exactly 0 or at minus the container height. If a panel is reopened 100 ms into a slide down, the new animation starts at 0 although the frame is still partly raised. The old animation keeps running as well, and its onAnimationEnd, which acts when endY is 0F, hides the panels that have just been shown. The frame ends up raised over an empty area.

I keep the running animator in mPanelAnimator and stop it before starting another. Its listeners have to be removed before cancel, because cancelling an Android animator also delivers onAnimationEnd, and that would hide the new panel at once. The start value becomes mMainFrame.translationY. If the frame is at -500 when a reopening begins, it now travels from -500 to -800 instead of jumping to 0. From rest at 0 or -800 with an unchanged container height, the path is the same as today.

One overlap remains between the two mechanisms. Going from a panel to the keyboard starts a slide down and sets TYPE_KEYBORD immediately. If a panel is requested at that moment, keyboard2Dest makes it visible right away, and the slide down then finishes and hides it before the delayed raise. So I move the visibility changes into the delayed step, just before the frame rises. By then any older slide has either ended or is about to be replaced, so it cannot undo them. It also means that a dropped switch never leaves a panel visible under a lowered frame.

The direction logic stays as it is. endY is still chosen from mCurPanelType before the caller updates it, and the 350 ms and 260 ms timings do not change. For someone who waits for each transition to finish, the only difference is that a panel chosen from the keyboard becomes visible when the frame starts to rise rather than when the keyboard starts to close. The frame is low during that wait, so this should probably not be noticeable.

A test should drive the main looper's clock and check the final translationY, mCurPanelType and panel visibility together. It should cover two panel requests 100 ms apart from the keyboard state, and closeAllPanel called during the wait with the state at both TYPE_KEYBORD and TYPE_NONE, including its return value. It should also reopen a panel halfway through a slide down and check that the panel is still visible once all animations have ended. Finally, it should replace a waiting keyboard switch with a panel and check that the window is back in pan mode and that no keyboard request follows.

@@ -101,6 +101,11 @@
     private val mWindow = mBind.window
     //初始化面板
     var mCurPanelType = PanelType.TYPE_NONE    //默认不显示面板
+    /**
+     * The delayed half of a switch to or from the keyboard, or null when none is waiting.
+     */
+    private var mPendingSwitch: Runnable? = null
+    private var mPanelAnimator: Animator? = null    //最近一次的滑动动画
 
     //语音功能
     private val mAudioMonitorListener = object : AudioMonitorView.OnListener{
@@ -346,10 +351,12 @@
     }
 
     /**
-     * The container height is first reset to the keyboard height if it has drifted. The move then
-     * depends on the current state: closed, keyboard, or one of the three panels.
+     * A switch that is still waiting is dropped first, so the latest request wins. The container
+     * height is then reset to the keyboard height if it has drifted. The move depends on the
+     * current state: closed, keyboard, or one of the three panels.
      */
     fun togglePanel(destType: PanelType) {
+        cancelPendingSwitch()
         //修复布局问题
         if (mKeyboradHeight > 0 && mKeyboradHeight != mPanelContainer.height) {
             val layoutParams = mPanelContainer.layoutParams
@@ -364,13 +371,38 @@
     }
 
     /**
-     * Returns false when nothing is open, so the caller can tell whether this call closed
-     * anything.
+     * Returns false when nothing is open or about to open, so the caller can tell whether this
+     * call closed anything.
      */
     fun closeAllPanel(): Boolean {
+        val cancelled = cancelPendingSwitch()
         if (mCurPanelType == PanelType.TYPE_NONE)
-            return false
+            return cancelled
         togglePanel(PanelType.TYPE_NONE)
+        return true
+    }
+
+    /**
+     * Runs the second half of a switch after 350 ms, unless another request drops it first.
+     */
+    private fun postSwitch(step: () -> Unit) {
+        val pending = Runnable {
+            mPendingSwitch = null
+            step()
+        }
+        mPendingSwitch = pending
+        mMainFrame.postDelayed(pending, 350)
+    }
+
+    /**
+     * Returns true if a waiting switch was dropped.
+     */
+    private fun cancelPendingSwitch(): Boolean {
+        val pending = mPendingSwitch ?: return false
+        mMainFrame.removeCallbacks(pending)
+        mPendingSwitch = null
+        // The dropped step may be the one that would have restored pan mode.
+        mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         return true
     }
 
@@ -425,45 +457,27 @@
     }
 
     /**
-     * Closing only hides the keyboard. For a panel, the panel is made visible first, the keyboard
-     * is hidden, and after 350 ms the frame slides up. The state is set only when that delayed
-     * step runs.
+     * Closing only hides the keyboard. For a panel, the keyboard is hidden, and after 350 ms the
+     * panel is made visible and the frame slides up. Visibility and state are set only when that
+     * delayed step runs, so a slide down that is still finishing cannot hide the new panel.
      */
     private fun keyboard2Dest(destType: PanelType) {
-        when (destType) {
-            PanelType.TYPE_NONE -> {
-                //关闭软键盘
-                mBind.hideSoftInput()
-                mCurPanelType = PanelType.TYPE_NONE
-                return
-            }
-            PanelType.TYPE_FUNCTION -> {
-                //关闭软键盘，恢复大小，显示面板
-                mFunctionPanel.visibility = View.VISIBLE
-                mEmojiPanel.visibility = View.INVISIBLE
-                mAudioPanel.visibility = View.INVISIBLE
-            }
-            PanelType.TYPE_EMOJI -> {
-                mFunctionPanel.visibility = View.INVISIBLE
-                mEmojiPanel.visibility = View.VISIBLE
-                mAudioPanel.visibility = View.INVISIBLE
-            }
-            PanelType.TYPE_AUDIO -> {
-                mFunctionPanel.visibility = View.INVISIBLE
-                mEmojiPanel.visibility = View.INVISIBLE
-                mAudioPanel.visibility = View.VISIBLE
-            }
-            else -> {}
-        }
         //关闭软键盘
         mBind.hideSoftInput()
+        if (destType == PanelType.TYPE_NONE) {
+            mCurPanelType = PanelType.TYPE_NONE
+            return
+        }
         //显示其他面板
-        mMainFrame.postDelayed({
+        postSwitch {
+            mFunctionPanel.visibility = if (destType == PanelType.TYPE_FUNCTION) View.VISIBLE else View.INVISIBLE
+            mEmojiPanel.visibility = if (destType == PanelType.TYPE_EMOJI) View.VISIBLE else View.INVISIBLE
+            mAudioPanel.visibility = if (destType == PanelType.TYPE_AUDIO) View.VISIBLE else View.INVISIBLE
             // The layout listener may already have reset the state to TYPE_NONE by now. The
             // animator treats NONE and KEYBORD alike, so the slide still goes upward.
             togglePanelAnimator()
             mCurPanelType = destType
-        }, 350)
+        }
     }
 
     /**
@@ -483,11 +497,11 @@
             PanelType.TYPE_KEYBORD -> {
                 togglePanelAnimator()
                 mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-                mMainFrame.postDelayed({
+                postSwitch {
                     mBind.showSoftInput()
                     //恢复布局
                     mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                }, 350)
+                }
             }
             // The frame is already raised, so panel-to-panel switches only swap visibility, with
             // no animation.
@@ -513,13 +527,18 @@
 
     /**
      * The slide direction comes from mCurPanelType before the caller updates it. With a container
-     * height of 800: from NONE or KEYBORD the frame moves from 0 to -800, and from any panel it
-     * moves from -800 to 0, over 260 ms.
+     * height of 800: from NONE or KEYBORD the frame moves to -800, and from any panel it moves to
+     * 0, over 260 ms. It starts from wherever the frame is now and replaces a running slide.
      */
     private fun togglePanelAnimator() {
-        val startY = if (mCurPanelType != PanelType.TYPE_NONE && mCurPanelType != PanelType.TYPE_KEYBORD) -mPanelContainer.height.toFloat() else 0f
+        // cancel() also fires onAnimationEnd, which would hide the panels after a slide down, so
+        // the listeners are removed first.
+        mPanelAnimator?.removeAllListeners()
+        mPanelAnimator?.cancel()
+        val startY = mMainFrame.translationY
         val endY = if (mCurPanelType == PanelType.TYPE_NONE || mCurPanelType == PanelType.TYPE_KEYBORD) -mPanelContainer.height.toFloat() else 0f
         val animator = ObjectAnimator.ofFloat(mMainFrame, "translationY", startY, endY).setDuration(260)
+        mPanelAnimator = animator
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 if (endY == 0F) {
